The drag-and-drop activity can't be frozen. Every touch-down on a label or image frame starts a new system drag and rebuilds the drop listener, so once the answer has been checked the learner can still pull pieces around. The screen needs a way to lock dragging and later unlock it. Until a lock is asked for, behaviour must stay exactly as it is.

Today onTouch reacts to any ACTION_DOWN. For the four label ids and the four image-frame ids it calls startDrag, writes into dragValue, dragValueImage and dragView, and calls dragValue() to put a fresh DragListener on all eight frames. It then returns true, even for an id it does not list. Any other action returns false. Nothing in the class can stop this, so the owning view has no way to end the interaction. Touching dragText2 always sets dragValue to {1, 0}, starts a drag and swaps the listener, however the exercise stands.

I want a switch that says whether dragging is allowed, checked at the only entry point that starts a drag. The file exposes its state as public fields: text, relative, dragValue and msView are all public and set directly. So the option follows the same pattern: a public boolean dragEnabled that defaults to true, with a short doc comment. A setter or a private field would be out of step with the rest of the class. Putting the check in the ACTION_DOWN condition, rather than in each switch case, covers all eight ids at once. It also means a locked touch-down falls through to the existing else branch and returns false, which leaves the event unconsumed as other actions already are.

I considered having the lock also take the drag listener off the eight frames. DragListener probably restores the dragged view when the drag ends, though that still has to be checked. Removing the listener in the middle of a drag could therefore strand a view. So the lock only stops new drags, and a drag that is already under way finishes through its own listener. After unlocking, the next touch-down builds and installs a listener through dragValue() as it does now, so nothing has to be restored by hand.

Example with the lock off, which is the default: touching imageLay3Outer behaves exactly as before. dragValueImage[0] becomes 2, dragView becomes relative[6], dragValue[1] becomes 1, and onTouch returns true. With dragEnabled set to false, the same touch starts no drag, leaves dragValue, dragValueImage and dragView untouched, installs no new listener, and returns false. The constructor does not change, so the two places that build a TouchListener with six arguments keep compiling and keep dragging enabled.

The comment above the final return claims that any ACTION_DOWN is consumed. That will no longer be true while the lock is on, so I reword it to say that unlocked touch-downs are consumed. The class header's statement that only ACTION_DOWN is consumed stays accurate. A test should check that with dragEnabled false an ACTION_DOWN on dragText1 returns false and leaves dragValue at its previous contents. It should also check that after setting the flag back to true the same touch returns true and sets dragValue to {0, 0}.

@@ -41,6 +41,12 @@
 	public RelativeLayout dragView;
 	public RelativeLayout[] relative;
 	public MSView msView;
+	/**
+	 * While false, touch-downs start no drag, record nothing and are not consumed, so the labels
+	 * and frames can no longer be moved. A drag already under way still finishes normally.
+	 * Defaults to true.
+	 */
+	public boolean dragEnabled = true;
 
 	public TouchListener(MSView msView, TextView[] text,
 			LinearLayout bottomLay, RelativeLayout[] relative,
@@ -73,7 +79,7 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && dragEnabled) {
 
 			switch (view.getId()) {
 			case R.id.dragText1:
@@ -162,8 +168,8 @@
 				break;
 			}
 
-			// Any ACTION_DOWN is consumed, even on an id that is not listed; all other actions are
-			// left unhandled.
+			// Any ACTION_DOWN while dragEnabled is true is consumed, even on an id that is not
+			// listed; all other actions, and every touch while locked, are left unhandled.
 			return true;
 		} else {
 
